In call-button mode the bottom sheet accepts anything that is not empty. A name made only of spaces is submitted, and so is a number like "abc", which leaves a call button that cannot dial. Ignore surrounding whitespace in both fields and submit the trimmed text. Accept only plausible phone numbers: 3 to 20 digits, optionally a leading plus, with spaces, hyphens and parentheses allowed and kept. The confirm icon should look inactive until both fields are acceptable, yet a tap should still say what is wrong and move focus to that field. The existing two messages and the other modes stay unchanged.

The confirm listener for type 1 makes two checks, and both are TextUtils.isEmpty on the raw field text. Whatever gets past them goes straight to callback.onSubmit as the call name and call number. The comment beside the first check admits the gap: a name made of spaces passes. The second check has the same weakness and a worse consequence, because the value is supposed to be something a phone can dial.

Two inputs show it. With three spaces as the name and "abc" as the number, neither string is empty, so the present code calls onSubmit with the three spaces and "abc". With the name "客服" and " 010-12345678 " as the number, the present code submits the number with its outer spaces still attached. The first should never reach the callback, and the second should reach it clean.

I trim first and judge afterwards. If I validated the trimmed text but submitted the raw text, the check and the result would disagree, so both have to read the fields through the same small helper. Kotlin's trim works on Unicode whitespace, so it also removes the full-width space that a Chinese input method can produce. Under the new lines, the three-space name becomes an empty string and gets the existing "请输入按钮名称" message.

For the number I want a plausibility test, not a numbering plan. The prompt asks for a mobile or telephone number, so emergency numbers, short service numbers, landlines with an area code and international forms all have to pass. A strict eleven-digit mobile pattern would reject most of those. I settle on an allowed character set plus a digit count from 3 to 20. That lets "110" through and leaves room for a landline followed by an extension.

The two halves of the rule cover each other. The character pattern alone would accept "---", since a hyphen is allowed, but the digit count there is 0, so it fails. The count alone would accept "abc123", which has 3 digits, but the letters fail the pattern. A lone "+" fails because the pattern needs at least one more character after the optional plus, and a plus anywhere except the front fails too. I count only characters from '0' to '9' instead of using isDigit, which also accepts full-width digits.

I considered stripping the separators before submitting, so that "010-12345678" would go out as bare digits. I decide against it. The text is probably shown or stored as the user typed it, and today the hyphen is passed through. Removing it would quietly change what callers receive for input that is already good. So after trimming, " 010-12345678 " has 11 digits, passes, and is submitted as "010-12345678".

The rule does refuse some strings a dialler could understand, such as a number with a comma for a pause, or star and hash codes. I accept that, because the field asks for a phone number and not a dial sequence. If those turn out to be needed, the pattern sits in one constant and is easy to widen. The layout may already restrict the keyboard for this field, which still has to be checked, but an input type is no substitute for checking the value on confirm.

The next question is how the user learns about a problem. Today the only feedback is a toast after a tap. I want the icon to show at a glance whether the form is ready, so a TextWatcher on both fields recomputes its alpha after every change. The same refresh also runs once while the sheet is being set up, because empty fields must start out dimmed before anybody types.

The obvious shortcut would be to set isEnabled to false on the icon while the form is incomplete. That would swallow the tap, and the messages would never appear, so a user with a mistyped number would face a dead icon and no explanation. I therefore change only the alpha and keep the listener active. The icon looks inactive, but a tap still explains itself.

The watcher and the tap have to agree on what counts as acceptable. If each had its own conditions, they would drift apart sooner or later, and a fully opaque icon could still refuse. So one function reads both fields and returns either nothing or the first problem, consisting of the message and the id of the field to fix. The icon only asks whether there is a problem, while the tap shows its message and moves focus to that field. The order stays name first, then an empty number, with the malformed number as a new third case.

That third case needs its own text. Reusing "请输入手机/电话号码" for "abc" would tell the user to enter a number when something is plainly there. "请输入正确的手机/电话号码" says that the entry itself is wrong. The two existing messages stay exactly as they are for empty fields.

Pulling this out of onCreate into its own function is part of the job, because the watcher, the initial refresh and the listener belong together and would bury the mode switch if they stayed inline. The type 1 branch then makes a single call. The other arguments to onSubmit remain empty strings and null, and the dialog still does not dismiss itself after submitting, so whoever handles the callback keeps control of that. The header comment describes the confirm check as merely both fields being filled, which would become false, so it has to be reworded.

For callers, the constructor and the EditSubmitCallback signature do not change, so the anonymous callback that CreateWorkActivity passes keeps compiling. What differs is the guarantee behind the first two arguments: they arrive trimmed, and the number has passed the plausibility rule. I put that on the interface itself, since that is where an implementer looks. The existing activity test looks up imgMust, which belongs to the input-box mode, and none of the new wiring runs there.

Tests should pin the boundaries and not just the happy path. "12" is refused and "110" accepted; 20 digits pass and 21 do not; "---", "+" and "abc123" are refused. A three-space name must not reach the callback, and " 010-12345678 " must arrive without its outer spaces but with its hyphen. One more case should type a valid pair, see the icon reach full alpha, clear the name and see it dim again, then tap and find that focus is on the name field and nothing was submitted.

@@ -2,8 +2,10 @@
  * Bottom sheet that reuses one layout for three editing modes chosen by type: 1 shows the
  * call-button fields, 2 the input-box fields and 3 the submit-button section. onCreate sets the
  * title text and shows only the matching LinearLayout section, hiding the other two. The close
- * icon dismisses the dialog in every mode. In mode 1 the confirm icon checks that name and number
- * are both filled before passing them to EditSubmitCallback.onSubmit. show sizes the window to
+ * icon dismisses the dialog in every mode. In mode 1 the confirm icon is dimmed until the name is
+ * filled and the number looks like a phone number, both judged without surrounding whitespace. A
+ * tap either names the first problem and focuses its field, or passes the trimmed values to
+ * EditSubmitCallback.onSubmit. show sizes the window to
  * full width and content height at the bottom and applies the bottom-sheet window animation.
  */
 package cn.lansabex.hyt_android.widget
@@ -13,7 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -33,6 +36,9 @@
 
     data class KeyValueAttr(val key: String, val value: String, val icon: Int)
 
+    /** Why the mode 1 fields cannot be submitted: the text to show and the field to fix. */
+    private class CallProblem(val message: String, val fieldId: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -50,25 +56,7 @@
             findViewById<LinearLayout>(R.id.llSubmitEdit).apply {
                 visibility = View.GONE
             }
-            findViewById<ImageView>(R.id.ivSureEdit).setOnClickListener{
-                // TextUtils.isEmpty rejects only empty text, so a name made of spaces passes. Each
-                // failed check shows a toast and returns from the listener without submitting.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.etCallName).text.toString())) {
-                    ToastUtils.showToast(context, "请输入按钮名称")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.etCallMobile).text.toString())) {
-                    ToastUtils.showToast(context, "请输入手机/电话号码")
-                    return@setOnClickListener
-                }
-                // Mode 1 fills only the first two parameters: checkType, inputName and submitTip
-                // are empty strings and isMust is null. The dialog stays open after submitting.
-                callback.onSubmit(
-                    findViewById<EditText>(R.id.etCallName).text.toString(),
-                    findViewById<EditText>(R.id.etCallMobile).text.toString(),
-                    "","",null,""
-                )
-            }
+            bindCallEdit()
         } else if (type == 2) {//编辑输入框
             findViewById<TextView>(R.id.centerTitleEdit).apply {
                 text = "编辑输入框"
@@ -115,6 +103,62 @@
         }
     }
 
+    /** Connects the mode 1 fields to the confirm icon. */
+    private fun bindCallEdit() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSureIcon()
+            }
+        }
+        findViewById<EditText>(R.id.etCallName).addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.etCallMobile).addTextChangedListener(watcher)
+        refreshSureIcon()
+
+        findViewById<ImageView>(R.id.ivSureEdit).setOnClickListener{
+            val problem = findCallProblem()
+            if (problem != null) {
+                ToastUtils.showToast(context, problem.message)
+                findViewById<EditText>(problem.fieldId).requestFocus()
+                return@setOnClickListener
+            }
+            // Mode 1 fills only the first two parameters: checkType, inputName and submitTip
+            // are empty strings and isMust is null. The dialog stays open after submitting.
+            callback.onSubmit(
+                callText(R.id.etCallName),
+                callText(R.id.etCallMobile),
+                "","",null,""
+            )
+        }
+    }
+
+    // Only the look changes. The icon stays clickable so that a tap can say what is wrong.
+    private fun refreshSureIcon() {
+        findViewById<ImageView>(R.id.ivSureEdit).alpha =
+            if (findCallProblem() == null) 1f else SURE_INACTIVE_ALPHA
+    }
+
+    /** Returns the first problem with the mode 1 fields, or null when they can be submitted. */
+    private fun findCallProblem(): CallProblem? {
+        val mobile = callText(R.id.etCallMobile)
+        return when {
+            callText(R.id.etCallName).isEmpty() -> CallProblem("请输入按钮名称", R.id.etCallName)
+            mobile.isEmpty() -> CallProblem("请输入手机/电话号码", R.id.etCallMobile)
+            !isPhoneNumber(mobile) -> CallProblem("请输入正确的手机/电话号码", R.id.etCallMobile)
+            else -> null
+        }
+    }
+
+    private fun callText(fieldId: Int): String =
+        findViewById<EditText>(fieldId).text.toString().trim()
+
+    /**
+     * In mode 1 callName and callMobile arrive without surrounding whitespace. callMobile has
+     * passed the phone number check and keeps the separators the user typed.
+     */
     interface EditSubmitCallback {
         fun onSubmit(callName: String, callMobile: String,
                      checkType: String, inputName: String,
@@ -134,4 +178,18 @@
             it.setWindowAnimations(R.style.Animation_Design_BottomSheetDialog)
         }
     }
+
+    // Checks the characters and the number of digits, not whether the number exists.
+    private fun isPhoneNumber(mobile: String): Boolean {
+        val digits = mobile.count { it in '0'..'9' }
+        return PHONE_CHARS.matches(mobile) && digits in PHONE_DIGITS
+    }
+
+    private companion object {
+        const val SURE_INACTIVE_ALPHA = 0.4f
+        // An optional leading plus, then digits, spaces, parentheses and hyphens.
+        val PHONE_CHARS = Regex("\\+?[0-9 ()\\-]+")
+        // From short service numbers up to a long number with an extension.
+        val PHONE_DIGITS = 3..20
+    }
 }
